Ember Tide spends its full cooldown and grants experience whenever any marked entity is in range, even if none of those marks belong to the caster. It also treats an expired mark that has not yet been cleaned up as a valid target: it deals no damage but still warms the mark. The result is a wasted cast that feels like a bug. Ember Tide should act only on the caster's own live marks, and if it finds none it should cost nothing. The burst should also keep matching the per-second burn exactly, rather than repeating that formula separately.

Today `performEmberTide` collects every living entity within 32 blocks that carries the `tag_spark_root` entity tag. It returns early only when that list is empty. Ownership is checked later, inside the loop, so the early return happens only when no tagged entity is in range at all. If a teammate has marked everything nearby, the loop skips every target. Execution then falls through to `setAbilityCooldown` and `addRelicExperience(..., "tide_detonating", 10)`. The existing comment even says so: "If marks exist but none belong to this player, the cooldown is still spent." The player pays the whole cooldown and gains ten experience for a cast that did nothing.

Expiry has a second gap. The tick handler removes a mark only on check ticks, every 5 ticks, and only when `currentTime > expireTime`. A mark can therefore sit in persistent data for a few ticks after its time has run out. Ember Tide clamps the remaining time with `Math.max(0, remainingTicks / 20.0f)`, which gives a burst of zero, yet it still puts `key_warmed` to true. A cast made in that window counts the dead mark as found, so the cooldown is charged, and the only result is warming a mark that disappears a moment later.

I want Ember Tide to decide which targets it has before committing to anything. It should look only at marks that belong to the caster and still have time left. If there are none, it should return before the cooldown and the experience, exactly as it does now when nothing tagged is nearby. The simplest way that fits the existing code is to move the ownership and liveness test into the predicate passed to `getEntitiesOfClass`. The `isEmpty` early return then means what it says. I pull that test into a small private static helper, `getLiveOwnedMark`. It returns the mark compound when the data exists, the owner UUID matches and `expireTime > currentTime`, and returns null otherwise. The loop calls it again per target to get the compound. It is a cheap read of persistent data. Calling it a second time also protects the loop if a burst on one target somehow removes data from another, in which case the loop simply continues.

I considered building two parallel lists, targets and their compounds, in a first pass. That needs an `ArrayList` import and more bookkeeping for no real gain. Using the predicate keeps the single-list shape the method already has, and the lambda captures only `playerUuid` and `currentTime`, which are effectively final.

The liveness test is deliberately strict: remaining ticks must be positive. At `currentTime == expireTime` the tick handler still keeps the mark, but a burst would be zero seconds long anyway. Treating it as spent is consistent with the burst formula. Expired own marks are no longer warmed. Warming a mark that is about to be removed had a lasting effect only if a hit refreshed the mark before removal, so little is lost, and the old comment promising to warm them has to go. Because every remaining target has at least one tick left, the `Math.max(0, ...)` clamp is unnecessary. `remainingSeconds` becomes simply `(expireTime - currentTime) / 20.0f`.

The second half of the request concerns the burn formula. The tick handler and the tide compute the same per-second figure independently. One is current health times the stored `key_burnRate`, plus, with ash erosion, missing health times `addon`. Each writes it out in its own way. The tide pre-reads `hasAshErosion` and `ashAddon`, while the tick calls `isRankModifierEnabled` and `getStatValue` inline. The design intent is that Ember Tide cashes out the rest of the mark's burn at once, so the two must agree. I add a public static `getBurnPerSecond(target, sparkTag, ashAddon)` that holds the formula once. I also add an instance method `getAshErosionAddon(player, stack)` that returns the addon stat, or 0 when the rank modifier is off. The tide still reads the addon once before the loop, which preserves the "avoid repeated queries" intent of its comment. The tick reads it once per damage tick, as before.

Inside the helper, I apply the missing-health term only when `ashAddon > 0`. With the modifier off the addon is 0 and nothing is added, so the result is the same as gating on the boolean. With the modifier on but a stat of 0, the old code added `missingHp * 0`, which is also nothing. The float casts mirror the originals: the health times rate product is cast to float, then the missing times addon product is cast and added. So the numbers come out bit for bit the same.

A concrete case for the burn: max health 100, current 40, burn rate 0.03, ash addon 0.08. The old tick code gives 40 × 0.03 = 1.2, plus 60 × 0.08 = 4.8, for 6.0. The helper gives the same 6.0. Feed that into the tide with `expireTime` 1140 at game time 1000 and an `end` stat of 0.2. Remaining time is 140 ticks, or 7 seconds, and the burst is 6.0 × 7 × 1.2 = 50.4, both before and after. The only thing that changes in the damage path is where the formula lives.

Now the ownership case. Player A casts with two entities in range, both marked by player B, and A's cooldown stat is 600 seconds. Today the list is non-empty, the loop skips both, and A receives a cooldown of `Math.round(600 * 20)` = 12000 ticks plus 10 tide experience. With the new predicate the list is empty, the method returns, and A's cooldown stays untouched. If one of those entities carries A's own live mark, that entity alone is detonated and the cooldown is charged as before.

The expiry case: an own mark with `expireTime` 1000, cast at game time 1002, before the next check tick removes it. Today remaining is −2 ticks, which clamps to 0 seconds and a burst of 0. The mark is warmed and the cooldown is charged. Afterwards the mark fails `expireTime > currentTime` and is ignored. If it was the only candidate, the cast costs nothing.

In the tick handler, the local `currentHp` is used only for the two damage terms, so it goes away along with the inline ash-erosion block. The rest of that branch reads only `dmg`, `sparkTag`, `player`, `stack`, `relic`, `entity` and `currentTime`, and all of them remain. That covers the soul-burning split, the two damage calls and the fireworks heal. The `dmg <= 0` early return stays. I rewrite the comment above the call so it still explains the two shares and drops the example that now lives on the helper.

The public `performEmberTide` javadoc should state the new contract: nothing is spent unless at least one own live mark is detonated. `activateAbility` needs no change. It already gates on unlock and cooldown before delegating, and the new early return sits after those checks. The stored compound keys and the entity tag are untouched, so saved worlds and client sync keep working. The attack handler, the fire-damage amplifier and the death handler do not involve any of this.

A test should pin down three behaviours. A cast with only another player's marks in range leaves the ability off cooldown and grants no experience. A cast in the window between `expireTime` and removal neither damages nor warms the mark and charges no cooldown. The burn amounts are unchanged: 40 of 100 health at rate 0.03 with addon 0.08 gives 6.0 per second, and 7 remaining seconds with `end` 0.2 give a 50.4 burst. It would also be worth checking that `getBurnPerSecond` with an addon of 0 returns exactly health times rate, so the gate on the addon does not change the result when ash erosion is off.

@@ -119,6 +119,43 @@
     }
 
     /**
+     * Returns the share of missing health that ash erosion adds to every burn second, or 0 when
+     * the rank modifier is not enabled on this stack.
+     */
+    public double getAshErosionAddon(Player player, ItemStack stack) {
+        return isRankModifierEnabled(player, stack, ash_erosion, flames) ? getStatValue(player, stack, flames, addon) : 0;
+    }
+
+    /**
+     * Burn damage that a mark deals per second at the target's current health: the snapshotted
+     * burn rate times current health, plus the ash-erosion share of missing health. The periodic
+     * burn and the ember tide burst both use this, so the two cannot drift apart.
+     * Example: max 100, current 40, rate 0.03 and addon 0.08 give 1.2 + 4.8 = 6.0.
+     */
+    public static float getBurnPerSecond(LivingEntity target, CompoundTag sparkTag, double ashAddon) {
+        float currentHp = target.getHealth();
+        float dmg = (float) (currentHp * sparkTag.getDouble(key_burnRate));
+        if (ashAddon > 0) {
+            float missingHp = Math.max(0, target.getMaxHealth() - currentHp);
+            dmg += (float) (missingHp * ashAddon);
+        }
+        return dmg;
+    }
+
+    /**
+     * Returns the mark data of the target if the mark belongs to the given player and still has
+     * time left at the given game time, otherwise null.
+     */
+    private static CompoundTag getLiveOwnedMark(LivingEntity target, UUID ownerUuid, long currentTime) {
+        CompoundTag rootTag = target.getPersistentData();
+        // The entity tag can outlive the data compound, so the data itself decides.
+        if (!rootTag.contains(tag_spark_root)) return null;
+        CompoundTag sparkTag = rootTag.getCompound(tag_spark_root);
+        if (!sparkTag.hasUUID(key_ownerUuid) || !ownerUuid.equals(sparkTag.getUUID(key_ownerUuid))) return null;
+        return sparkTag.getLong(key_expireTime) > currentTime ? sparkTag : null;
+    }
+
+    /**
      * @param ability  能力ID
      * @param player   玩家
      * @param stack    当前物品
@@ -136,7 +173,8 @@
 
     /**
      * Unlock and cooldown are checked again here because this method is public and can be called
-     * without going through activateAbility.
+     * without going through activateAbility. Only the caster's own marks that still have time left
+     * are detonated; if there is none in range, neither cooldown nor experience is spent.
      */
     public void performEmberTide(ItemStack stack, Player player) {
         if (!isAbilityUnlocked(player, stack, ember_tide) || isAbilityOnCooldown(player, stack, ember_tide)) {
@@ -149,46 +187,30 @@
         AABB searchArea = player.getBoundingBox().inflate(32);
         UUID playerUuid = player.getUUID();
 
-        // 获取所有标记实体
-        List<LivingEntity> potentialTargets = level.getEntitiesOfClass(LivingEntity.class, searchArea,
-            e -> e.isAlive() && e.getTags().contains(tag_spark_root));
-
-        // With no marked entity in range the method returns before the cooldown and experience. If
-        // marks exist but none belong to this player, the cooldown is still spent.
-        if (potentialTargets.isEmpty()) return;
+        // 2. 只选取自己的、尚未过期的印记
+        // Marks of other players and expired marks still waiting for removal are ignored. With no
+        // such mark in range the method returns before the cooldown and experience.
+        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, searchArea,
+            e -> e.isAlive() && e.getTags().contains(tag_spark_root) && getLiveOwnedMark(e, playerUuid, currentTime) != null);
+
+        if (targets.isEmpty()) return;
 
         float endFactor = (float) getStatValue(player, stack, ember_tide, end);
 
         // 预先获取"灰烬侵蚀"数值，避免循环中重复查询
-        boolean hasAshErosion = isRankModifierEnabled(player, stack, ash_erosion, flames);
-        double ashAddon = hasAshErosion ? getStatValue(player, stack, flames, addon) : 0;
-
-        for (LivingEntity target : potentialTargets) {
-            // 2. 读取数据
-            CompoundTag rootTag = target.getPersistentData();
-            // The entity tag can outlive the data compound, so the data itself decides.
-            if (!rootTag.contains(tag_spark_root)) continue;
-            CompoundTag sparkTag = rootTag.getCompound(tag_spark_root);
-            // 检查所有权：只炸自己的印记
-            if (!sparkTag.hasUUID(key_ownerUuid) || !playerUuid.equals(sparkTag.getUUID(key_ownerUuid))) {
-                continue;
-            }
+        double ashAddon = getAshErosionAddon(player, stack);
+
+        for (LivingEntity target : targets) {
+            CompoundTag sparkTag = getLiveOwnedMark(target, playerUuid, currentTime);
+            if (sparkTag == null) continue;
 
             // 3. 核心计算：基于【剩余时间】爆发
-            // 如果印记已经过期（但Tick还没移除），则不造成伤害，但依然标记 warmed
-            long remainingTicks = sparkTag.getLong(key_expireTime) - currentTime;
-            // Expired marks clamp to 0 seconds rather than going negative. Example: expireTime
-            // 1140 at game time 1000 leaves 140 ticks, which is 7 seconds.
-            float remainingSeconds = Math.max(0, remainingTicks / 20.0f);
-
-            double rate = sparkTag.getDouble(key_burnRate);
-            float dmgPerSecond = (float) (target.getHealth() * rate);
-
-            // 4. 灰烬侵蚀加成 (在 Tide 中也生效)
-            if (hasAshErosion) {
-                float missingHp = Math.max(0, target.getMaxHealth() - target.getHealth());
-                dmgPerSecond += (float) (missingHp * ashAddon);
-            }
+            // The mark is live, so at least one tick remains. Example: expireTime 1140 at game
+            // time 1000 leaves 140 ticks, which is 7 seconds.
+            float remainingSeconds = (sparkTag.getLong(key_expireTime) - currentTime) / 20.0f;
+
+            // 4. 灰烬侵蚀加成 (在 Tide 中也生效), same per-second value as the periodic burn
+            float dmgPerSecond = getBurnPerSecond(target, sparkTag, ashAddon);
 
             // 公式：单秒伤害 * 剩余秒数 * (1 + 触发术爆发系数)
             float burstDamage = dmgPerSecond * remainingSeconds * (1.0f + endFactor);
@@ -359,19 +381,9 @@
 
                 SparkItem relic = (SparkItem) stack.getItem();
 
-                float currentHp = entity.getHealth();
-
-                // Damage is a share of current health, so it shrinks as the target weakens.
-                // Example: 40 health at 0.03 gives 1.2.
-                float dmg = (float) (currentHp * sparkTag.getDouble(key_burnRate));
-
-                // "灰烬侵蚀"加成
-                if (relic.isRankModifierEnabled(player, stack, ash_erosion, flames)) {
-                    // This adds a share of missing health. Example: max 100, current 40 and addon
-                    // 0.08 give 60 * 0.08 = 4.8.
-                    float missingHp = Math.max(0, entity.getMaxHealth() - currentHp);
-                    dmg += (float) (missingHp * relic.getStatValue(player, stack, flames, addon));
-                }
+                // Damage is a share of current health, which shrinks as the target weakens, plus
+                // the "灰烬侵蚀" share of missing health, which grows as it does.
+                float dmg = getBurnPerSecond(entity, sparkTag, relic.getAshErosionAddon(player, stack));
 
                 if (dmg <= 0) return;
 
